A permission request made through PermissionManager can end without the caller ever hearing back. The returned LiveData stays empty when starting the request throws, when the explanation cannot be shown because there is no top FragmentActivity, and when asking through the helper fragment fails. Refusing the explanation dialog reports nothing from this class either. A screen waiting for the answer then waits forever.

Each of these cases should deliver false, without overriding an outcome that has already been reported. Granted, denied and settings results should stay as they are, for both fragment and activity requests.

Both entry points create a MutableLiveData<Boolean?>, hand it down through the private functions and return it before it holds anything. The caller's only way to learn the outcome is to observe it, so a path that posts nothing is indistinguishable from a request that is still running. Several paths do exactly that today, and I want each of them to end with false.

The first silent path is in requestFragment and requestActivity themselves. If requestInFragment or requestInActivity throws an Exception, the catch block prints the stack trace and the empty LiveData is returned. The second is in showSettingsDialog, where currentFragmentActivity() returning null leads to a bare return, so neither callback.proceed() nor callback.cancel() runs. The third is the catch for Throwable in showPermissionFragment, which prints the trace and then dismisses the explanation dialog, and the existing comment admits that no value may ever follow.

The refusal in dismissAndCancel is less clear-cut. It dismisses the dialog and calls callback.cancel(), and this class posts nothing. PermissionRequester probably reports a cancelled Rationale through onError, in which case false already arrives, but nothing here guarantees it. I want the outcome to hold either way, without sending a second false when onError has already fired during cancel().

The simplest fix would be to call postValue(false) in each of these places. That is wrong in two of them. PermissionRequester.request could call onAllSuccess synchronously and then throw, and since a later post replaces an earlier one that has not been delivered yet, a blind false from the catch block would erase a real true. After callback.cancel(), a blind false could duplicate the one from onError. So the failure paths need to know whether an outcome has already been posted.

A bare MutableLiveData is a poor place to ask that question, because its value is not updated until a postValue is delivered on the main thread. I therefore put the LiveData in a small private class, PendingResult, together with an AtomicBoolean that is set as soon as anything is posted. Its finish(granted) always posts, and its failIfPending() posts false only when nothing has been posted yet. An atomic flag suits this because postValue may be called from any thread.

I considered making the first outcome win everywhere, which would be stricter. I decide against it because the present callbacks all post unconditionally, and PermissionRequester might report an error for one permission and still send another to onGoSD. Under a strict rule the settings answer would then be dropped. Keeping finish() unconditional means onError, onAllSuccess, the dialog refusal and the event result post just as they do now, and only the new failure reports are conditional.

Passing PendingResult instead of the raw LiveData touches nearly every private function, and it exposes how much of that code exists twice. handleDeniedWithSettings has the same branches as handleDenied, and postFalse and postFalseOnCancel have the same body, as do postTrue and postTrueOnGranted. Threading a new parameter through both copies would only preserve the chance that one path gets a fix and the other does not. I keep one handleDenied and let the callbacks call finish() directly.

requestChildFragment and requestActivityChild differ only in which FragmentManager and lifecycle owner they choose, so that choice can sit in the onGoSD callback. The timing matters here: childFragmentManager throws while a fragment is not attached, so it must still be read when onGoSD runs and not at the start of the request. Otherwise a request that never needs the helper could start failing.

The WeakReference in requestInFragment and requestInActivity is created from a parameter and read in the same expression, so it protects nothing. The callbacks then capture the strong safeFragment or safeActivity anyway. Its "?: return" is also one more exit that would say nothing to the caller. I drop it and use the parameter directly, which removes that exit without changing what the callbacks retain.

When there is no top activity, I cancel the Rationale rather than proceed with it. Proceeding would ask for the permission without the explanation that the caller supplied through errorTips2 with tips enabled. Cancelling lets PermissionRequester drop the request it is holding, and failIfPending() then makes sure the caller hears false. The refusal button needs the same two steps, so both go through one cancelRequest function.

Take requestFragment with one permission, the message "Camera needed" and showErrTips true, in a case where PermissionRequester.request throws an IllegalStateException. Under the present lines the trace is printed and the LiveData stays null for good. Under the new lines the trace is still printed, the flag goes from false to true, and an active observer receives false. If onAllSuccess had run before the throw, the flag would already be true and the observer would receive only true.

The second example is the same call when onExclude fires while currentFragmentActivity() is null. Today showSettingsDialog returns and nothing else happens. With the change, callback.cancel() runs and the observer gets false, either from onError or from failIfPending(). A call without errorTips2, as CameraActivity makes, keeps its results: handleDenied still proceeds at once, and showPermissionDialog still ends with false because there is no text to show.

In showPermissionFragment the observer on "PermissionManagerSettingResult" stays bound to the lifecycle owner, and the Boolean it receives is passed on unchanged. One limit remains: if the owner is destroyed while the settings answer is still awaited, the observer goes away and no value follows. A caller observing with that same owner could not receive one anyway, so I leave that alone. For callers such as CallLauncher the visible difference is that false now arrives where there used to be silence, and their existing denial handling probably covers it.

Tests should pin down the failure paths for both entry points: a throwing start gives false, a start that throws after reporting success gives only true, a missing top activity cancels the Rationale and gives false, and a Throwable while asking through the helper gives false and still dismisses the dialog. A refusal should give false both when cancel() triggers onError synchronously and when it does nothing, with a single post in the first case. The public signatures do not change, so existing calls compile as before. The doc comment on requestFragment has to change, because it currently promises that the LiveData never gets a value after an Exception.

@@ -22,7 +22,7 @@
 import app.resources2.StringIds
 import com.jeremyliao.liveeventbus.LiveEventBus
 import io.common.ext.currentFragmentActivity
-import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 import com.blankj.utilcode.util.StringUtils
 import ui.dialog.Dialogs
 
@@ -31,7 +31,8 @@
     /**
      * Hosts any helper fragment in this fragment's childFragmentManager and returns at once, so
      * callers must observe the LiveData for the outcome. If starting the request throws an
-     * Exception, the stack trace is printed and the LiveData never gets a value.
+     * Exception, the stack trace is printed and the LiveData gets false, unless an outcome was
+     * already posted.
      */
     fun requestFragment(
         fragment: Fragment,
@@ -39,19 +40,17 @@
         errorTips2: String? = null,
         showErrTips: Boolean = true,
     ): MutableLiveData<Boolean?> {
-        // Values are set only through postValue, so they can come from any thread and are
-        // delivered on the main thread; if two posts arrive before delivery, observers see only
-        // the later one.
-        val resultLiveData = MutableLiveData<Boolean?>()
+        val result = PendingResult()
 
         try {
-            requestInFragment(fragment, permissions, errorTips2, resultLiveData, showErrTips)
+            requestInFragment(fragment, permissions, errorTips2, result, showErrTips)
         } catch (e: Exception) {
             // 捕获非约束异常
             e.printStackTrace()
-        }
-
-        return resultLiveData
+            result.failIfPending()
+        }
+
+        return result.liveData
     }
 
     /**
@@ -64,16 +63,17 @@
         errorTips2: String? = null,
         showErrTips: Boolean = true,
     ): MutableLiveData<Boolean?> {
-        val resultLiveData = MutableLiveData<Boolean?>()
+        val result = PendingResult()
 
         try {
-            requestInActivity(activity, permissions, errorTips2, resultLiveData, showErrTips)
+            requestInActivity(activity, permissions, errorTips2, result, showErrTips)
         } catch (e: Exception) {
             // 捕获非约束异常
             e.printStackTrace()
-        }
-
-        return resultLiveData
+            result.failIfPending()
+        }
+
+        return result.liveData
     }
 
     /**
@@ -89,37 +89,39 @@
         fragment: Fragment,
         arr: Array<String>,
         errorTips: String?,
-        resultLiveData: MutableLiveData<Boolean?>,
+        result: PendingResult,
         showErrTips: Boolean
     ) {
-        val safeFragment = WeakReference(fragment).get() ?: return
-
-        // onExclude posts nothing to resultLiveData; it only continues or cancels the pending
-        // request through the Rationale.
+        // onExclude continues or cancels the pending request through the Rationale; a cancelled
+        // request ends with false.
         PermissionRequester.request(
-            safeFragment, *arr,
-            onExclude = { callback -> handleDenied(showErrTips, errorTips, callback) },
-            onError = { postFalse(resultLiveData) },
-            onGoSD = { requestChildFragment(arr, safeFragment, errorTips, resultLiveData) },
-            onAllSuccess = { postTrue(resultLiveData) }
+            fragment, *arr,
+            onExclude = { callback -> handleDenied(showErrTips, errorTips, callback, result) },
+            onError = { result.finish(false) },
+            onGoSD = {
+                // The helper fragment is added as a child of this fragment, so its lifecycle is
+                // bounded by the fragment's lifecycle rather than the activity's.
+                showPermissionDialog(arr, fragment, fragment.childFragmentManager, errorTips, result)
+            },
+            onAllSuccess = { result.finish(true) }
         )
     }
 
     private fun requestInActivity(
         activity: FragmentActivity, arr: Array<String>, errorTips: String?,
-        resultLiveData: MutableLiveData<Boolean?>,
+        result: PendingResult,
         showErrTips: Boolean,
     ) {
-        val safeActivity = WeakReference(activity).get() ?: return
-
         // Wired the same way as requestInFragment, with the activity serving as lifecycle owner
         // for the event-bus observer.
         PermissionRequester.request(
-            safeActivity, *arr,
-            onExclude = { callback -> handleDeniedWithSettings(showErrTips, errorTips, callback) },
-            onError = { postFalseOnCancel(resultLiveData) },
-            onGoSD = { requestActivityChild(arr, safeActivity, errorTips, resultLiveData) },
-            onAllSuccess = { postTrueOnGranted(resultLiveData) }
+            activity, *arr,
+            onExclude = { callback -> handleDenied(showErrTips, errorTips, callback, result) },
+            onError = { result.finish(false) },
+            onGoSD = {
+                showPermissionDialog(arr, activity, activity.supportFragmentManager, errorTips, result)
+            },
+            onAllSuccess = { result.finish(true) }
         )
     }
 
@@ -127,74 +129,44 @@
      * A dialog is shown only when tips are enabled and a message exists; otherwise callback.proceed()
      * runs at once without asking.
      */
-    private fun handleDenied(showErrTips: Boolean, errorTips: String?, callback: PermissionRequester.Rationale) {
-        if (showErrTips) {
-            if (errorTips != null) {
-                showSettingsDialog(callback, errorTips)
-            } else {
-                callback.proceed()
-            }
+    private fun handleDenied(
+        showErrTips: Boolean,
+        errorTips: String?,
+        callback: PermissionRequester.Rationale,
+        result: PendingResult
+    ) {
+        if (showErrTips && errorTips != null) {
+            showSettingsDialog(callback, errorTips, result)
         } else {
             callback.proceed()
         }
     }
 
     /**
-     * Branches exactly as handleDenied does and serves the activity path.
-     */
-    private fun handleDeniedWithSettings(
-        showErrTips: Boolean,
-        errorTips: String?,
-        callback: PermissionRequester.Rationale
-    ) {
-        if (showErrTips) {
-            if (errorTips != null) {
-                showSettingsDialog(callback, errorTips)
-            } else {
-                callback.proceed()
+     * The outcome of one request, together with whether any outcome has been posted yet.
+     */
+    private class PendingResult {
+        // Values are set only through postValue, so they can come from any thread and are
+        // delivered on the main thread; if two posts arrive before delivery, observers see only
+        // the later one.
+        val liveData = MutableLiveData<Boolean?>()
+
+        // Kept apart from liveData.value, which does not change until a post is delivered.
+        private val posted = AtomicBoolean(false)
+
+        fun finish(granted: Boolean) {
+            posted.set(true)
+            liveData.postValue(granted)
+        }
+
+        /**
+         * For paths that cannot go on: posts false, but never on top of an earlier outcome.
+         */
+        fun failIfPending() {
+            if (posted.compareAndSet(false, true)) {
+                liveData.postValue(false)
             }
-        } else {
-            callback.proceed()
-        }
-    }
-
-
-    private fun postFalse(liveData: MutableLiveData<Boolean?>) {
-        liveData.postValue(false)
-    }
-
-    private fun postFalseOnCancel(liveData: MutableLiveData<Boolean?>) {
-        liveData.postValue(false)
-    }
-
-    private fun postTrue(liveData: MutableLiveData<Boolean?>) {
-        liveData.postValue(true)
-    }
-
-    private fun postTrueOnGranted(liveData: MutableLiveData<Boolean?>) {
-        liveData.postValue(true)
-    }
-
-    private fun requestChildFragment(
-        arr: Array<String>,
-        safeFragment: Fragment,
-        errorTips: String?,
-        resultLiveData: MutableLiveData<Boolean?>
-    ) {
-        // The helper fragment is added as a child of this fragment, so its lifecycle is bounded by
-        // the fragment's lifecycle rather than the activity's.
-        val fragmentManager = safeFragment.childFragmentManager
-        showPermissionDialog(arr, safeFragment, fragmentManager, errorTips, resultLiveData)
-    }
-
-    private fun requestActivityChild(
-        arr: Array<String>,
-        safeActivity: FragmentActivity,
-        errorTips: String?,
-        resultLiveData: MutableLiveData<Boolean?>
-    ) {
-        val fragmentManager = safeActivity.supportFragmentManager
-        showPermissionDialog(arr, safeActivity, fragmentManager, errorTips, resultLiveData)
+        }
     }
 
     /**
@@ -205,32 +177,31 @@
         lifecycleOwner: LifecycleOwner,
         fragmentManager: FragmentManager,
         errorTips: String?,
-        resultLiveData: MutableLiveData<Boolean?>
-    ) {
-        // With null errorTips no dialog appears and false is posted to resultLiveData on this
-        // path.
+        result: PendingResult
+    ) {
+        // With null errorTips no dialog appears and the request ends with false on this path.
         errorTips?.let { errorTips ->
             val dialog = Dialogs.createAlertDialog(
                 cancelable = true,
                 message = errorTips,
                 positiveClick = { dialog ->
-                    showPermissionFragment(fragmentManager, arr, lifecycleOwner, resultLiveData, dialog)
+                    showPermissionFragment(fragmentManager, arr, lifecycleOwner, result, dialog)
                 },
                 negativeClick = { dialog ->
-                    postFalseOnDismiss(resultLiveData, dialog)
+                    postFalseOnDismiss(result, dialog)
                 }
             )
             dialog.withCancelButtonText(StringUtils.getString(StringIds.ok))
             dialog.setCancelable(false)
             dialog.setCanceledOnTouchOutside(false)
-        } ?: postFalse(resultLiveData)
+        } ?: result.finish(false)
     }
 
     private fun showPermissionFragment(
         fragmentManager: FragmentManager,
         arr: Array<String>,
         lifecycleOwner: LifecycleOwner,
-        resultLiveData: MutableLiveData<Boolean?>,
+        result: PendingResult,
         dialog: DialogInterface
     ) {
         try {
@@ -255,7 +226,7 @@
                 existingFragment.requestPermissions(arr)
             }
 
-            // The final outcome arrives through this event and is copied into resultLiveData; the
+            // The final outcome arrives through this event and is copied into result; the
             // observer is bound to lifecycleOwner and is removed after its first result or when
             // the owner is destroyed.
             val bus = LiveEventBus.get("PermissionManagerSettingResult", Boolean::class.java)
@@ -264,38 +235,40 @@
                     bus.removeObserver(this)
                     // The Boolean from the event is passed through unchanged, so the caller
                     // receives whatever value was published on that key.
-                    postResult(resultLiveData, r)
+                    result.finish(r)
                 }
             })
 
         } catch (ex: Throwable) {
             ex.printStackTrace()
+            // No event can be relied on any more, so the request ends here.
+            result.failIfPending()
         }
         // Runs after the try block whether or not it threw, so the explanation dialog closes in
-        // every case; after a Throwable, resultLiveData may never receive a value.
+        // every case.
         dialog.dismiss()
     }
 
-    private fun postResult(resultLiveData: MutableLiveData<Boolean?>, it: Boolean?) {
-        resultLiveData.postValue(it)
-    }
-
     private fun postFalseOnDismiss(
-        resultLiveData: MutableLiveData<Boolean?>,
+        result: PendingResult,
         dialog: DialogInterface
     ) {
         // Dismisses the dialog first, then reports the refusal as false, which ends this request.
         dialog.dismiss()
-        resultLiveData.postValue(false)
+        result.finish(false)
     }
 
     /**
      * 显示设置对话框
      */
-    private fun showSettingsDialog(callback: PermissionRequester.Rationale, errorTips: String) {
-        // With no top FragmentActivity neither callback.proceed() nor callback.cancel() runs, so the
-        // request is left pending.
-        val topActivity = currentFragmentActivity() ?: return
+    private fun showSettingsDialog(
+        callback: PermissionRequester.Rationale,
+        errorTips: String,
+        result: PendingResult
+    ) {
+        // With no top FragmentActivity the explanation cannot be shown, so the request is cancelled
+        // instead of going on without it.
+        val topActivity = currentFragmentActivity() ?: return cancelRequest(callback, result)
 
         // Attaches the dialog to the current top FragmentActivity rather than to the requesting
         // fragment or activity, so it appears over whatever screen is on top at that moment.
@@ -307,7 +280,7 @@
                 dismissAndCallback(callback, dialog)
             },
             negativeClick = { dialog ->
-                dismissAndCancel(callback, dialog)
+                dismissAndCancel(callback, dialog, result)
             }
         )
         dialog.withCancelButtonText(StringUtils.getString(StringIds.ok))
@@ -327,10 +300,18 @@
     /**
      * 关闭对话框并取消
      */
-    private fun dismissAndCancel(callback: PermissionRequester.Rationale, dialog: DialogInterface) {
+    private fun dismissAndCancel(
+        callback: PermissionRequester.Rationale,
+        dialog: DialogInterface,
+        result: PendingResult
+    ) {
         dialog.dismiss()
-        // Cancels the pending request; this class posts nothing to any result LiveData on this
-        // path.
+        cancelRequest(callback, result)
+    }
+
+    private fun cancelRequest(callback: PermissionRequester.Rationale, result: PendingResult) {
         callback.cancel()
+        // If cancel() has already led to onError, the outcome is posted and this does nothing.
+        result.failIfPending()
     }
 }
